The join and union visits in the sort field check each carry their own copy of the same branch-walking logic. Each gives every source a fresh set of known fields, tracks whether any branch produced nothing, merges the names and then either keeps or clears the result. The only real difference is that join puts alias prefixes on the names and union does not. A change to the merge rules has to be made twice today, and the two copies can drift apart. I want one shared way of visiting and merging branches, with join and union results left exactly as they are now.

Today `visit(JoinCommand)` and `visit(UnionCommand)` run nearly the same loop. Each allocates a `CommandNode` array the size of `node.getSources()`. For every source it replaces `knownSortableFields` with a new empty `LinkedHashSet` and visits the source. If the resulting set is empty it raises the `unknownSortablesInBranch` flag. While the flag is down it copies the branch's names into a merged `sortableFields` set. After the loop it adopts the merged set, or calls `reset()` if the flag went up. Only the merge line differs. Join adds `lhsAliasPrefix` for the first source and `rhsAliasPrefix` for every later one. Union adds the name bare.

The duplication is the weakness. The rule that one empty branch poisons the whole result is subtle: the flag never drops again, and later branches are still visited but their names are discarded. That rule currently lives in two places. If someone adjusts it for join and forgets union, sort checking after a union behaves differently from sort checking after a join for no reason the reader could find.

I want a single private helper that takes the source array and the two prefixes, runs the loop and leaves `knownSortableFields` in the final state. It returns the visited sources. Union then passes empty prefixes, so `"" + fieldName` is just `fieldName`, and join passes the prefixes it computes from `getLhsAlias()` and `getRhsAlias()`. That gives exactly the existing merge for both. The first-source and later-sources rule stays inside the helper. It is harmless for union, where both prefixes are equal.

I considered moving the tail of each method into the helper as well. That tail returns the node unchanged when there are no sources, calls `setSource` for one and `setSources` for more. But `setSource` and `setSources` are called on `JoinCommand` and `UnionCommand` directly, and I do not want to assume a shared supertype declares them with compatible return types. So those seven lines stay in each visit. The helper only needs the sources array. I take it as `CommandNode[]`, which is probably what `getSources()` returns, given that the visited results are stored into a `CommandNode[]` and handed back through `setSources`. That still has to be confirmed when compiling. The element call stays `sources[i].accept(this)` with the same cast on the result, so nothing about how branches are visited changes.

Edge cases must keep their current outcomes. With zero sources the loop never runs and the flag stays false, so `knownSortableFields` becomes the empty merged set. That is the same empty state as before, and the visit still returns the node unchanged. With one source that yields nothing, the flag goes up and `reset()` clears the set, which is that branch's own empty set anyway. With three sources where only the middle one is empty, the first branch's names go into the merged set, the middle raises the flag, and the third is visited but ignored. The result is an empty set, as today. Calling `reset()` inside the helper clears whatever set is current, exactly as the inline code did.

Here is a concrete example. A join with prefixes L and R whose branches end in stats producing {a} and {b} gives {La, Rb} now and after the refactor. The merged set is built in source order, so iteration order stays a, then b. A union whose branches produce {a, b} and {b, c} gives {a, b, c} in both versions, because the `LinkedHashSet` keeps first-seen order and drops the repeated b.

The comments need care. The explanatory comments in join, about each branch starting fresh, the sticky flag and the L/R prefix example, describe the shared loop. They move into the helper or onto the call site where they remain true. The union comment about unprefixed merging stays at the union call, since that is where the empty prefixes are passed. The class header already says join and union visit each branch with a fresh set and merge the results, and that remains accurate.

Nothing a caller sees changes. `NO_SORTABLE_FIELD` keeps its name and text, the constructor is untouched and `DFSPhaseFacilitator` creates the visitor exactly as before. The helper is private, so it adds no surface. The same sort inputs should still raise `DFSException` with the same message in the existing planning tests.

A test should pin down the merge rules through both entry points. A join of two stats branches followed by a sort on a prefixed field should keep that field. A union of two stats branches followed by a sort on a field from only the second branch should keep it. A join or union where one branch ends in `eval` or `rename` should leave the sort untouched, even when its by-fields are unknown, because the set ends empty. Covering the middle-empty-branch case for a three-way union would guard the sticky flag specifically.

Overall, the visible behaviour of both visits stays identical while the branch logic lives in one place. Any future change to how branch fields combine, such as treating an empty branch differently, then only has to be made once and applies to join and union alike.

@@ -44,32 +44,30 @@
         knownSortableFields.clear();
     }
 
-    @Override
-    public CommandNode visit(JoinCommand node) {
-
-        String lhsAliasPrefix = SparkDistributedDataset.getAliasPrefix(node.getLhsAlias());
-        String rhsAliasPrefix = SparkDistributedDataset.getAliasPrefix(node.getRhsAlias());
+    /**
+     * Visits each branch of a join or union and leaves the merged branch names in
+     * knownSortableFields, or an empty set if any branch yields no names.
+     */
+    private CommandNode[] visitBranches(CommandNode[] sources, String lhsAliasPrefix, String rhsAliasPrefix) {
 
         boolean unknownSortablesInBranch = false;
 
         LinkedHashSet<String> sortableFields = new LinkedHashSet<>();
-        CommandNode visitedSources[] = new CommandNode[node.getSources().length];
+        CommandNode visitedSources[] = new CommandNode[sources.length];
         for (int i = 0; i < visitedSources.length; i++) {
             knownSortableFields = new LinkedHashSet<String>();
             // Each branch starts with its own empty set so that only that branch's stats fills it.
-            visitedSources[i] = (CommandNode)node.getSources()[i].accept(this);
+            visitedSources[i] = (CommandNode)sources[i].accept(this);
 
             // Once a branch yields nothing the flag stays set: later branches are still visited
-            // but their names are dropped, and the join ends with an empty set.
+            // but their names are dropped, and the merge ends with an empty set.
             if (knownSortableFields.size() == 0) {
                 unknownSortablesInBranch = true;
             }
 
             if (!unknownSortablesInBranch) {
                 for (String fieldName: knownSortableFields) {
-                    // The first source gets the left prefix and every later source the right one;
-                    // with prefixes L and R and branch names {a} and {b}, the join's set is {La,
-                    // Rb}.
+                    // The first source gets the left prefix and every later source the right one.
                     sortableFields.add(((i == 0) ? lhsAliasPrefix : rhsAliasPrefix) + fieldName);
                 }
             }
@@ -80,6 +78,18 @@
         } else {
             reset();
         }
+
+        return visitedSources;
+    }
+
+    @Override
+    public CommandNode visit(JoinCommand node) {
+
+        String lhsAliasPrefix = SparkDistributedDataset.getAliasPrefix(node.getLhsAlias());
+        String rhsAliasPrefix = SparkDistributedDataset.getAliasPrefix(node.getRhsAlias());
+
+        // With prefixes L and R and branch names {a} and {b}, the join's set is {La, Rb}.
+        CommandNode visitedSources[] = visitBranches(node.getSources(), lhsAliasPrefix, rhsAliasPrefix);
 
         // A join with no sources is returned as is; one source is set through setSource, more
         // through setSources.
@@ -95,32 +105,9 @@
     @Override
     public CommandNode visit(UnionCommand node) {
 
-        boolean unknownSortablesInBranch = false;
-
-        LinkedHashSet<String> sortableFields = new LinkedHashSet<>();
-        CommandNode visitedSources[] = new CommandNode[node.getSources().length];
-        for (int i = 0; i < visitedSources.length; i++) {
-            knownSortableFields = new LinkedHashSet<String>();
-            visitedSources[i] = (CommandNode)node.getSources()[i].accept(this);
-
-            if (knownSortableFields.size() == 0) {
-                unknownSortablesInBranch = true;
-            }
-
-            // Branch names are merged without prefixes, so {a, b} and {b, c} give {a, b, c}; as
-            // with join, one empty branch leaves the union's set empty.
-            if (!unknownSortablesInBranch) {
-                for (String fieldName: knownSortableFields) {
-                    sortableFields.add(fieldName);
-                }
-            }
-        }
-
-        if (!unknownSortablesInBranch) {
-            knownSortableFields = sortableFields;
-        } else {
-            reset();
-        }
+        // Branch names are merged without prefixes, so {a, b} and {b, c} give {a, b, c}; as
+        // with join, one empty branch leaves the union's set empty.
+        CommandNode visitedSources[] = visitBranches(node.getSources(), "", "");
 
         if (visitedSources.length == 0) {
             return node;
